The homework ranking screen forgets everything it has loaded whenever Android recreates it, for example on rotation or after the process is restored. Each time, it sends the rank request again and shows an empty header until the answer arrives. If the network fails at that moment, the user only gets a toast, and the ranking that was on screen a second earlier is gone. Once a ranking has been shown in full, a recreated screen should show the same header and rows straight away, with no new request. Screens that never finished loading should still ask the server as they do now.

Today `onCreate` always runs `initData`, `initView` and then `loadRank(hid)`. Nothing on the screen survives recreation. The response handler writes straight into the views: `tvNick`, `tvCorrectRate`, `ivAvatar`, `rlEmpty` and `rlMyRank`, plus the rows added to `rankList`. None of that is kept anywhere the framework could hand back. After a rotation the new instance starts with a fresh `rankList` and a blank header, then goes back to the network.

The cost is more than one extra request. Between recreation and the response the header is empty. If the request fails, `onErrorResponse` shows "连接服务器失败，请重试" and nothing else, so a screen that was showing a full ranking ends up empty. The only source of the data is the `data` array of one response. Keeping that array is therefore enough to rebuild everything.

I want to keep the array as JSON text in the saved instance state. The server's array is already the exact input the rendering code works from. Storing `jsonArray.toString()` and reading it back with `new JSONArray(...)` round-trips every field the renderer reads: `nick`, `correct_rate` and `avatar`. I considered turning the rows into `UserInfo` objects and saving those instead, but that fails twice. `UserInfo` is probably not parcelable, and the header entry is never turned into a `UserInfo` at all, so its nick, rate and avatar would have to be stored separately. Saving the raw array keeps one format for both the header and the rows.

To replay saved data, the rendering has to move out of the anonymous listener into a method that takes a `JSONArray`. The current handler also repeats the header filling word for word in the one-entry and the many-entry branches. I split it into `fillHeader`, which sets nick, rate with "%" and the Picasso avatar load from one `JSONObject`, and `showRank`, which decides what to show. `showRank` has to behave exactly like the branches it replaces. An empty array makes `rlEmpty` visible and nothing else. A single entry fills the header and then makes `rlMyRank` visible. Two or more entries fill the header from entry 0, leave `rlMyRank` alone, add entries 1 onward to `rankList` with `correct_rate` going into `cridits` without the percent sign, and call `notifyDataSetChanged` once. The order of the `getString` calls stays as it is, so a missing key still throws at the same point, after the same views have been touched.

The handler keeps its outer shape. `getInt("code")` can still throw into the catch that only prints the trace, and 40011 still opens the relogin dialog. When `optJSONArray("data")` returns null, the current code shows only the empty view. I replace the null with an empty `JSONArray` before calling `showRank`, which gives the same screen and also gives me something well defined to save. A missing `data` is then saved as "[]" and restored as the same empty view.

The main decision is when `rankData` gets set. I set it only after `showRank` returns normally. If an entry lacks a key, `showRank` throws, `rankData` stays null, and nothing is saved. A recreated screen then asks the server again, exactly as today, instead of replaying the broken response forever. A 40011 response, any other non-zero code, and a network error never set it either, so those screens also reload on recreation. While the request is still running, `rankData` is null too, and the recreated instance simply sends its own request.

On the restore side, `onCreate` reads the string from the bundle under a private key. When there is a string, it calls `restoreRank`, which parses it, calls `showRank`, and on success copies the text back into `rankData`. That last step matters. Without it, a second rotation would find `rankData` null and lose the data after all. If parsing or rendering throws, `restoreRank` prints the trace and returns false, and `onCreate` falls back to `loadRank(hid)`. The ordering rule still holds: `initData` must run first because both paths need `rankAdapter`, `rankList` and, for the request, `hid`, `token` and the queue. `initView` must run before either path because `showRank` writes to the views it finds.

There is one subtle case. If a restore ever failed halfway through the row loop, `rankList` would already hold some rows when the fallback response adds its own. Data is only saved after a full render, and the JSON round-trip is lossless, so this should not happen in practice. Even so, the old comment claiming `rankList` is empty before the loop would no longer be obviously true. `showRank` therefore clears `rankList` right before adding rows. For the normal first load this changes nothing, because the list is empty at that point anyway.

I do not store `hid` in the bundle. The intent comes back with the recreated activity, so `initData` probably reads the same `hid` again, and the saved ranking belongs to it. The cookie and token are re-read from preferences as before. The restore path uses neither, since it sends no request.

Bundle size is worth a thought. A ranking of a class is a few dozen short objects with a nick, a number and an avatar URL. That is far below anything that would trouble the transaction limit for saved state, so plain text is fine.

As an example, take a response of code 0 whose `data` has three entries: A with correct_rate "85", B and C. Under the current lines the header shows A's nick and "85%", the list shows two rows for B and C, and after a rotation the header is blank until a new GET to member/homework/rank/{hid} returns. If that GET fails, the toast appears and the screen stays blank. Under the new lines the same first load produces the same screen and stores the three-entry array. After rotation, `onCreate` finds the text, `showRank` fills the header with A and "85%", adds B and C as two rows, and no request is queued.

A second example is a code 0 response whose `data` is missing. Today only `rlEmpty` becomes visible, and a rotation re-requests. With the new lines the visible result is identical, "[]" is saved, and the rotated screen shows `rlEmpty` again without a request. A response with code 40011 behaves as before on both the first load and recreation, because nothing is saved for it.

I also have to correct the comments that the new flow makes false. The class header says `onCreate` runs `loadRank` unconditionally. The `onCreate` comment says `loadRank` is what reads the values `initData` set. The loop comment says `loadRank` runs only from `onCreate` and that the list is therefore empty. The field comment on `rankList` should mention the clearing. I rewrite each of these to describe the restore path.

A test should pin down four things. First, a recreated activity with a saved three-entry array shows the header from the first entry and exactly two rows, and issues no request. Second, a one-entry array restores with `rlMyRank` visible. Third, an empty saved array restores to only `rlEmpty`. Fourth, after a response with a broken entry, or a 40011, or a network error, recreation issues a request again. A double rotation after a successful load should still end with the same rows and no request, which checks that `restoreRank` copies the text back into `rankData`.

@@ -3,9 +3,11 @@
  * preferences, takes the homework id from the intent, and sends one Volley GET to
  * member/homework/rank/{hid}. The first entry of the response fills a header of nick, correct rate
  * and avatar, and any later entries become ListView rows through UserAdapter2. A code of 0 fills
- * the screen, 40011 opens the relogin dialog, and a network error shows a toast. onCreate has to
- * run initData, then initView, then loadRank, because each step uses what the step before it set
- * up.
+ * the screen, 40011 opens the relogin dialog, and a network error shows a toast. The "data" array
+ * of a response that was shown in full is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) is rebuilt from it without a new request. onCreate has to run
+ * initData, then initView, then either the restore or loadRank, because each step uses what the
+ * step before it set up.
  */
 package com.brareren.wiselearn.activity;
 
@@ -72,8 +74,20 @@
     private Typeface typeface;
 
     /**
+     * Bundle key under which the last fully shown rank array is saved.
+     */
+    private static final String KEY_RANK_DATA = "rank_data";
+    /**
+     * The "data" array of the last response that was shown in full, as JSON text, or "[]" when
+     * the server sent no entries. It stays null until such a load succeeds; in that case nothing
+     * is saved and a recreated screen asks the server again.
+     */
+    private String rankData;
+
+    /**
      * Holds the rank entries after the first one. This is the list handed to rankAdapter in
-     * initData, so entries are added to it in place rather than swapped for a new list.
+     * initData, so entries are added to it in place rather than swapped for a new list. It is
+     * cleared before new rows are added, so a later fill never keeps rows of an earlier one.
      */
     private List<UserInfo> rankList;
     private UserAdapter2 rankAdapter;
@@ -83,11 +97,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_rank);
 
-        // initData comes first because initView attaches rankAdapter, and loadRank reads hid,
-        // token and the request queue, all of which are set there.
+        // initData comes first because initView attaches rankAdapter, the restore fills
+        // rankList, and loadRank reads hid, token and the request queue, all of which are set
+        // there. initView must run before either path because both write into its views.
         initData();
         initView();
-        loadRank(hid);
+        String savedRank = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RANK_DATA);
+        if (savedRank == null || !restoreRank(savedRank)) {
+            loadRank(hid);
+        }
     }
 
     @Override
@@ -102,6 +120,16 @@
     public void onResume() {
         MobclickAgent.onPageStart("HomeworkRankScreen");
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that was shown in full is saved. While a request is still running, or after a
+        // failed or rejected one, nothing is stored and the recreated screen loads again.
+        if (rankData != null) {
+            outState.putString(KEY_RANK_DATA, rankData);
+        }
     }
 
     @Override
@@ -167,58 +195,17 @@
                                     int code = response.getInt("code");
                                     if (code == 0) {
                                         // optJSONArray gives null when "data" is missing or is not
-                                        // an array. In that case, or when the array is empty,
-                                        // only the empty view is shown.
+                                        // an array. That case is shown and saved like an empty
+                                        // array, so only the empty view appears.
                                         JSONArray jsonArray = response.optJSONArray("data");
-                                        if (jsonArray == null || jsonArray.length() == 0) {
-                                            rlEmpty.setVisibility(View.VISIBLE);
-                                        } else {
-                                            // With one entry, only the header row is filled and
-                                            // the "my rank" block is made visible.
-                                            if (jsonArray.length() == 1) {
-                                                tvNick.setText(jsonArray.getJSONObject(0).getString("nick"));
-                                                // The rate is shown as text with a percent sign, so
-                                                // "85" becomes "85%". A missing key makes getString
-                                                // throw, which also ends in the catch.
-                                                tvCorrectRate.setText(jsonArray.getJSONObject(0).getString("correct_rate") + "%");
-                                                String avatarUrl = jsonArray.getJSONObject(0).getString("avatar");
-                                                // Picasso loads the avatar asynchronously and
-                                                // applies ImageTransformation before the image is
-                                                // set into ivAvatar.
-                                                RequestCreator imageRequest = Picasso.with(HomeworkRankActivity.this).load(avatarUrl);
-                                                imageRequest.transform(new ImageTransformation());
-                                                imageRequest.into(ivAvatar);
-                                                rlMyRank.setVisibility(View.VISIBLE);
-                                            } else {
-                                                // With two or more entries, the header is filled
-                                                // from entry 0 in the same way, but rlMyRank's
-                                                // visibility is not changed in this branch.
-                                                tvNick.setText(jsonArray.getJSONObject(0).getString("nick"));
-                                                tvCorrectRate.setText(jsonArray.getJSONObject(0).getString("correct_rate") + "%");
-                                                String avatarUrl = jsonArray.getJSONObject(0).getString("avatar");
-                                                RequestCreator imageRequest = Picasso.with(HomeworkRankActivity.this).load(avatarUrl);
-                                                imageRequest.transform(new ImageTransformation());
-                                                imageRequest.into(ivAvatar);
-
-                                                // Starts at 1 because entry 0 is already in the
-                                                // header, so 4 entries give 3 list rows. loadRank
-                                                // runs only from onCreate, so rankList is empty
-                                                // before this loop.
-                                                for (int i = 1; i < jsonArray.length(); i++) {
-                                                    JSONObject object = jsonArray.getJSONObject(i);
-                                                    UserInfo user = new UserInfo();
-                                                    user.avatar = object.getString("avatar");
-                                                    user.nick = object.getString("nick");
-                                                    // The correct rate goes into the cridits field
-                                                    // without the "%" that the header adds.
-                                                    user.cridits = object.getString("correct_rate");
-                                                    rankList.add(user);
-                                                }
-                                                // One notifyDataSetChanged after the loop redraws
-                                                // the list once for all the added rows.
-                                                rankAdapter.notifyDataSetChanged();
-                                            }
+                                        if (jsonArray == null) {
+                                            jsonArray = new JSONArray();
                                         }
+                                        showRank(jsonArray);
+                                        // Set only after showRank returns, so a response with a
+                                        // broken entry is asked for again after recreation rather
+                                        // than replayed from the saved state.
+                                        rankData = jsonArray.toString();
                                     } else if (code == 40011) {
                                         // Any other non-zero code falls through with no visible
                                         // change.
@@ -246,4 +233,69 @@
                 };
         requestQueue.add(request);
     }
+
+    /**
+     * Rebuilds the screen from rank data saved by onSaveInstanceState. Returns false when the
+     * text cannot be read back or shown, so the caller falls back to a request.
+     */
+    private boolean restoreRank(String savedRank) {
+        try {
+            showRank(new JSONArray(savedRank));
+            // Kept again so that a further recreation still finds the data to save.
+            rankData = savedRank;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fills the screen from a rank "data" array. An empty array shows only the empty view. The
+     * first entry always fills the header; with exactly one entry the "my rank" block is then made
+     * visible, and with more the later entries become list rows while rlMyRank's visibility is
+     * left unchanged. Throws JSONException when an entry lacks "nick", "correct_rate" or "avatar".
+     */
+    private void showRank(JSONArray jsonArray) throws JSONException {
+        if (jsonArray.length() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        fillHeader(jsonArray.getJSONObject(0));
+        if (jsonArray.length() == 1) {
+            rlMyRank.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Starts at 1 because entry 0 is already in the header, so 4 entries give 3 list rows.
+        // The list is cleared first so that rows from an earlier fill are never shown twice.
+        rankList.clear();
+        for (int i = 1; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            UserInfo user = new UserInfo();
+            user.avatar = object.getString("avatar");
+            user.nick = object.getString("nick");
+            // The correct rate goes into the cridits field without the "%" that the header adds.
+            user.cridits = object.getString("correct_rate");
+            rankList.add(user);
+        }
+        // One notifyDataSetChanged after the loop redraws the list once for all the added rows.
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the header row of nick, correct rate and avatar from one rank entry.
+     */
+    private void fillHeader(JSONObject first) throws JSONException {
+        tvNick.setText(first.getString("nick"));
+        // The rate is shown as text with a percent sign, so "85" becomes "85%". A missing key
+        // makes getString throw, which ends in the caller's catch.
+        tvCorrectRate.setText(first.getString("correct_rate") + "%");
+        String avatarUrl = first.getString("avatar");
+        // Picasso loads the avatar asynchronously and applies ImageTransformation before the
+        // image is set into ivAvatar.
+        RequestCreator imageRequest = Picasso.with(HomeworkRankActivity.this).load(avatarUrl);
+        imageRequest.transform(new ImageTransformation());
+        imageRequest.into(ivAvatar);
+    }
 }
